Once the two halves of the top mirror have been slid apart by dragging, the only way back to the starting arrangement is to drag them back by hand. Getting the pictures to meet exactly at the seam again is fiddly, and the host screen has no way to restore that state either. A double tap on either picture should snap both back to where they started, meeting at the seam. The screen should also be able to trigger the same reset itself. Dragging should behave exactly as it does today.

Today the two destination rectangles are placed once in initDestRect. rectDestOriginal starts at the seam row centerY and hangs below it. rectDestReflecred ends at centerY and sits above it. After that, only updateForTopMirror moves them, shifting them by deltaY in opposite directions during ACTION_MOVE. Nothing records where they started, and nothing can put them back, so every slide is permanent until the user drags the exact same distance the other way.

Take a 400x300 bitmap and a seam at (200, 500). The rectangles start as (0,500,400,800) and (0,200,400,500). A 20 pixel drag that passes the bounds check in updateForTopMirror leaves them at (0,520,400,820) and (0,180,400,480). From there, a touch changes their position only if it is another drag. Under the new behaviour, a double tap on either picture moves them back to (0,500,400,800) and (0,200,400,500).

For the reset, I use Rect.offsetTo and keep each rectangle's left edge and height. rectDestOriginal goes to a top of centerY, and rectDestReflecred goes to a top of centerY minus its own height. Its height equals the reflected bitmap's height, so its bottom lands back on the seam.

Calling initDestRect again is the other option the code suggests, but I avoid it. It allocates new rectangles, and it rereads centerX from LeftMirror's static clip rectangle, which may have changed since construction. centerY is also set there, and touch handling compares against it. Only drags have moved the rectangles, and drags offset them vertically only, so restoring the vertical position is enough. The reset is a public resetMirror method so the hosting screen can offer its own reset control. The double tap calls the same method.

Double-tap detection goes in the ACTION_DOWN branch of handleDrag, which already builds point from the event. I keep the event time of the previous down in a new field. When the current down lies inside regionTop or regionBottom and follows the previous one within ViewConfiguration.getDoubleTapTimeout(), the pictures reset and the stored time is cleared. Clearing it means a third quick tap starts a new pair and does not trigger a second reset. A down outside both regions also clears the stored time, so tapping elsewhere in between breaks the pair. I use the platform's double-tap timeout rather than a fixed number so the feel matches the rest of the system. It comes from android.view.ViewConfiguration, which is a new import. A full GestureDetector would need a listener object and a context-bound detector, which is far more machinery than one gesture in a class that already reads raw MotionEvents.

The existing lines in the ACTION_DOWN branch stay as they are. They still set lastX and lastY from the down position, so a move that follows the reset tap measures from that point and does not jump. deltaX and deltaY are also set there as before. ACTION_MOVE and updateForTopMirror are unchanged, so the region check and the bounds check on rectDestOriginal against rectClipOriginal.bottom still govern every drag. Events with more than one finger down still never reach handleDrag.

There is one edge case. Two short drags that each begin within the timeout count as a double tap, because only the down events are compared. A drag that short barely moves anything, so snapping back is harmless. Requiring the gesture to start on a picture keeps taps on the empty canvas from resetting anything.

A test should build a mirror with the 400x300 bitmap and a seam at 500, slide it with a move sequence, and check the offset rectangles. It should then send two downs inside regionTop within the timeout and check that the rectangles are back at (0,500,400,800) and (0,200,400,500). Two further checks matter: two downs separated by more than the timeout must leave the rectangles alone, and calling resetMirror directly must restore the same values.

I also extend the class header comment so it mentions the double tap next to the drag description.

@@ -3,7 +3,8 @@
  * a horizontal seam, and lets one-finger vertical drags slide the two in opposite directions. The
  * constructor builds the flipped bitmap, derives clip rectangles and hit regions from the two
  * paths, then places both destination rectangles around the seam. draw and the drag code share
- * those rectangles, and destroyMirror frees both bitmaps.
+ * those rectangles, and destroyMirror frees both bitmaps. A double tap on either picture, or a
+ * call to resetMirror, slides both back to where they started at the seam.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TopMirror {
 
@@ -29,6 +31,8 @@
 	private int centerX, centerY;
 	private int deltaX, deltaY;
 	private Region regionTop,regionBottom;
+	// Event time of the last down on either picture, 0 when no double tap is pending.
+	private long lastDownTime;
 	
 	public TopMirror(Context context, Bitmap bitmapOriginal, Path pathOriginal, Path pathReflected) {
 		mContext = context;
@@ -117,6 +121,19 @@
         
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
+				// A second down on either picture within the double-tap timeout puts both pictures
+				// back at the seam; a down outside both regions cancels a pending double tap.
+				if(regionTop!=null && regionBottom!=null && (regionTop.contains(point.x, point.y) || regionBottom.contains(point.x, point.y)))
+				{
+					long downTime = event.getEventTime();
+					if(lastDownTime != 0 && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						resetMirror();
+						lastDownTime = 0;
+					} else {
+						lastDownTime = downTime;
+					}
+				}
+				else lastDownTime = 0;
 				deltaX = (int) event.getX();
 				deltaY = (int) event.getY();
 				lastX = (int) event.getX();
@@ -159,6 +176,15 @@
 		}
 	}
 	
+	public void resetMirror() {
+		// Puts both rectangles back where initDestRect placed them: the lower one starting at the
+		// seam and the upper one ending at it. Drags only move them vertically, so the left edges
+		// stay as they are.
+		if(rectDestOriginal == null || rectDestReflecred == null) return;
+		rectDestOriginal.offsetTo(rectDestOriginal.left, centerY);
+		rectDestReflecred.offsetTo(rectDestReflecred.left, centerY - rectDestReflecred.height());
+	}
+	
 	public void destroyMirror() {
 		// The bitmap given to the constructor is recycled too, so the caller must not use it
 		// afterwards.
